The report screen lets the commit button be pressed before any reason is picked. Nothing on screen says a choice is needed first. Only after tapping does the submit handler notice that no reason is set, and it refuses to send.

The commit button should look and act unavailable until one of the eight reasons is chosen. It should become usable the moment a reason is picked. This makes the requirement obvious up front instead of after a wasted tap. The existing refusal in the submit handler can stay as a fallback, but with the button disabled it is no longer reached.

Today the activity keeps the chosen reason in `selectedType`, which starts at 0 and is documented as 1 to 8 once a reason is picked. `initView` wires the radio group to a `ReportCheckListener` and the commit button to a `ReportSubmitListener`, and does nothing else to the button. The button is therefore enabled and fully opaque from the first frame, whether or not a reason has been chosen.

The submit helper reads `getSelectedType` and checks it against 0 before it fetches the presenter. That is the only place the "no reason" state is handled, and it is handled only after a tap. The user gets no visual hint beforehand that the form is incomplete. This screen asks for exactly one thing, so the button's state is the natural place to show whether that one thing has been done.

Every change to the selection already goes through one door. The check listener calls the static `setSelectedType(activity, n)` with values such as 1, 2, 3, 5, 6 and 7. That is the right hook. If `setSelectedType` also refreshes the commit button, the button follows the selection without the listener needing to know about it. The listener lives in another package, and I want to leave it alone.

I considered having the check listener enable the button itself. That would spread the rule across two files, and every future path that sets the type would have to remember it. I also considered watching the radio group's checked id directly. But the activity's real notion of "chosen" is `selectedType`, not the radio group, since the submit helper reads `selectedType`. So the button should be driven from that field.

The rule itself belongs in one small public method, `isReasonChosen`. It is true when `selectedType` lies between 1 and a new constant `MAX_REASON` of 8, inclusive. Checking the range rather than just `!= 0` matches the field's documented meaning. A stray negative or out-of-range value will not turn the button on. The method is public so the submit helper or a test can ask the same question later, though I am not changing the helper now.

A second method, `refreshCommitButton`, looks up the commit button through `findCachedView(ViewIds.commitBtn)`. It sets the button's enabled state to the result of `isReasonChosen`. It also sets the alpha to 1.0 when enabled and to a new `DISABLED_ALPHA` of 0.5 when not. I set the alpha explicitly because I cannot rely on the button's background having a disabled state. Probably it has none, since the button was never meant to be disabled before. A half-transparent button reads as unavailable on any drawable.

`initView` calls `refreshCommitButton` once after wiring both listeners. At that moment `selectedType` is still 0, so the button starts disabled at alpha 0.5. I place the call after the listeners are attached so the order of setup stays as it is.

One edge case matters. `setSelectedType` is static and public, and a test or helper could call it before the layout exists. In that case `findCachedView` would go to `findViewById` and get null back. The refresh must not throw then, so `refreshCommitButton` returns early when the view is null. Because `findCachedView` searches again on the next call when it finds null, the button is picked up correctly once the layout is in place. The early return does not poison the cache.

Here are two example inputs. With the present lines, on a fresh screen `selectedType` is 0. A tap on commit reaches `ReportSubmitListener`, which sees 0 and refuses. If the user then picks the third reason, the listener calls `setSelectedType(activity, 3)`, and the button looks exactly as it did before. With the new lines, on a fresh screen the button is disabled at alpha 0.5 and a tap does nothing. After `setSelectedType(activity, 3)`, `isReasonChosen` is true (1 ≤ 3 ≤ 8), so the button becomes enabled at alpha 1.0. A tap then goes to the submit listener as today, and it passes the 0 check. A call such as `setSelectedType(activity, 0)` disables the button again.

Recreation should take care of itself. When the activity is rebuilt, the radio group probably restores its checked button. That restore goes through the group's checked-change callback, which reaches `setSelectedType` and so refreshes the button. The initial refresh in `initView` covers the window before that happens. I am not adding explicit state saving, because that is a separate concern.

Callers need nothing new. `start` keeps its signature and extras. `getSelectedType`, `setSelectedType`, `getPresenter` and `getExtraString` keep their shapes. `showReportResult` still toasts and finishes. The differences a user notices are that the commit button is dimmed while nothing is chosen and that the submit handler's no-reason refusal is no longer reached from a tap while nothing is chosen, because the button is disabled. The class comment and the `selectedType` comment need a sentence each so they stay true about the button following the selection.

A test should open the screen and assert that the commit button is not enabled. It should then click a reason button and assert that the button is enabled and that `getSelectedType` returns the expected value; the existing test already expects 3. It should also call `setSelectedType(activity, 0)` and check that the button is disabled again. A separate case can call `setSelectedType` on an activity whose layout is not yet set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * listener on the radio group and a submit listener on the commit button. selectedType, the extras
  * and the presenter are exposed through static and public accessors for those helpers.
  * ReportPresenter, made by createPresenter, answers through showReportResult. Views are found once
- * and kept in viewCache.
+ * and kept in viewCache. The commit button stays disabled and dimmed until a reason is chosen;
+ * setSelectedType refreshes it on every change.
  */
 package com.fenletia.www.mvp.view;
 
@@ -33,7 +34,16 @@
  */
 public final class ReportActivity extends BaseMvpActivity<ReportView, ReportContract> implements ReportView {
     /**
-     * The chosen reason, 1 to 8; 0 while none is chosen.
+     * Highest reason number the radio group offers.
+     */
+    public static final int MAX_REASON = 8;
+    /**
+     * Alpha of the commit button while no reason is chosen.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The chosen reason, 1 to MAX_REASON; 0 while none is chosen. The commit button is enabled
+     * only while it holds a valid reason.
      */
     public int selectedType;
     /**
@@ -59,6 +69,7 @@
 
     public static final void setSelectedType(ReportActivity activity, int type) {
         activity.selectedType = type;
+        activity.refreshCommitButton();
     }
 
     public static final ReportContract getPresenter(ReportActivity activity) {
@@ -83,6 +94,28 @@
     public void initView() {
         ((RadioGroup) findCachedView(ViewIds.radioGroup)).setOnCheckedChangeListener(new ReportCheckListener(this));
         findCachedView(ViewIds.commitBtn).setOnClickListener(new ReportSubmitListener(this));
+        refreshCommitButton();
+    }
+
+    /**
+     * True while selectedType holds one of the reasons 1 to MAX_REASON.
+     */
+    public final boolean isReasonChosen() {
+        return this.selectedType >= 1 && this.selectedType <= MAX_REASON;
+    }
+
+    /**
+     * Enables the commit button at full alpha once a reason is chosen, and disables and dims it
+     * otherwise. Does nothing while the layout is not yet in place.
+     */
+    public final void refreshCommitButton() {
+        View commitBtn = findCachedView(ViewIds.commitBtn);
+        if (commitBtn == null) {
+            return;
+        }
+        boolean chosen = isReasonChosen();
+        commitBtn.setEnabled(chosen);
+        commitBtn.setAlpha(chosen ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
